PackBits can shrink a flat image a lot and slightly enlarge a noisy one, but code using PackBitsStripDecoder cannot ask how much packed data it has produced. Let callers read the running total of packed bytes written out, without having to wrap the writer.

When a strip is complete, the encoder's finish hands the buffer and position to the target, then passes the row count on through setLevel. position is the packed length of that one strip, and nothing adds these lengths up. The public class offers no figure either, so a caller who wants the compressed size must put a counting writer in front of the real one, although the encoder already holds the number at the moment it matters.

I keep the total in PackBitsEncoder, because finish is where packed bytes leave for the target. Counting in PackBitsRowSink would be the other choice, but its setLevel deals in counts and not in packed lengths, so it would have to ask the encoder anyway. The outer class can read the total through the sink's encoder field, which leaves the sink untouched. I add to the total after the target's write returns, so a write that throws is not counted, and before setLevel, so a writer that looks at the total there already sees the strip included.

Suppose two strips finish with position at 600 and then 40. Today the target receives those two lengths separately and the decoder can report nothing. Afterwards it reports 600 after the first strip and 640 after the second. Before any samples arrive there is no sink, so the answer is 0. Rows packed into a strip that has not finished are left out, which the method's comment should say. The total is a long because many strips can together pass the int range. It relies on position starting over for each strip, which begin probably does and which I still have to check.

DecoderFactory and CodecFactory both construct the class from options, width and height, and that constructor stays as it is. What the target receives, and in which order, does not change. A test should pin down 0 before the first call, an unchanged total while a strip is incomplete, and equality with the summed lengths a recording writer sees over several strips.

@@ -48,6 +48,15 @@
     @Override
     public void decodeScanline(byte[] data, Rectangle2 bounds, StatefulWriter writer, ConversionSettings settings) {
         throw new NotImplementedException2();
+    }
+
+    /**
+     * Returns the number of packed bytes written out so far, over all finished strips. Rows still
+     * waiting in an unfinished strip are not included, and the result is 0 before the first samples
+     * arrive.
+     */
+    public long getPackedSize() {
+        return this.rowSink == null ? 0 : this.rowSink.encoder.getPackedSize();
     }
 
     private static class PackBitsRowSink implements StatefulWriter, Resettable {
@@ -108,6 +117,8 @@
         private final int totalBytes;
         private byte[] buffer;
         private int position;
+        // Sum of all buffers handed to the target. Unlike position, it is never set back.
+        private long packedSize;
 
         public PackBitsEncoder(StatefulWriter target, int rowCount, int bitsPerPixel, int width) {
             this.target = target;
@@ -127,7 +138,12 @@
 
         public final void finish(int count) {
             this.target.write(this.buffer, this.position);
+            this.packedSize += this.position;
             this.target.setLevel(count);
+        }
+
+        public final long getPackedSize() {
+            return this.packedSize;
         }
 
         /**
